The receiver address list fails with unhelpful errors when something is off. A position past the end of the address list, or a null or wrong-typed entry in it, surfaces as a bare IndexOutOfBoundsException, NullPointerException or ClassCastException that says nothing about addresses. A row layout missing one of the expected text views only fails later, with a NullPointerException while binding. A recycled row carrying someone else's tag crashes instead of being replaced.

Failures should name the position, the list size, the offending entry type or the missing row field. A foreign recycled row should be replaced with a fresh one.

The adapter reads everything straight from the view's address list. getItem returns items.get(position) unchecked. getView then repeats that lookup and casts the result to ReceiverInfo before touching isDefault, receiverName and the other fields. When the row is first built, the five TextViews come from findViewById with plain casts, and nothing looks at the result. For a non-null convertView, the tag is cast to ReceiverAddressViewHolder on trust, as the existing comment admits.

Each of these spots has its own way of failing, and none of the failures points at the cause. Say the list holds 3 entries and the list view asks for position 5, perhaps because the list shrank before notifyDataSetChanged. Today the list implementation throws an IndexOutOfBoundsException with whatever wording it uses, and the trace never mentions receiver addresses. Or say the entry at position 1 is null. The cast to ReceiverInfo succeeds, and the crash comes one line later as a NullPointerException on item.isDefault. An entry of some other class gives a ClassCastException naming two classes but no position.

The layout side is worse, because the failure is delayed. If wshop_receiver_item lacks, say, receiver_default_tag, findViewById returns null. The holder stores it, and the crash happens later at setVisibility, far from where the layout was read. If the id points at a view that is not a TextView, the cast fails right away, but the message does not say which of the five fields was being looked up.

I want one place that resolves a position to an entry. It checks the bounds against getCount() and throws IndexOutOfBoundsException with the message "No receiver address at position 5; the address list holds 3". getItem goes through it, so callers still get the same exception type for a bad position, only with a clearer message. That difference is visible only to someone reading the text. Inside that, a second helper checks that the entry really is a ReceiverInfo. If not, it throws IllegalStateException saying "Receiver address at position 1 is null, expected ReceiverInfo", or the class name in place of null. getView uses this second helper, so both failure modes are reported before any field is touched.

I keep the type check out of getItem on purpose. getItem returns Object and makes no promise about the type today. Making it reject a non-ReceiverInfo entry would change what it returns for data it currently passes through untouched. Only getView actually needs a ReceiverInfo, so only getView asks for one. The bounds check, by contrast, changes nothing except the message, since an out-of-range get already throws.

For the row layout, a small static helper looks up the id. If the result is not a TextView, it throws IllegalStateException naming the field ("name", "phone", "postcode", "address", "default tag"), the id in hex, and what was found, either "nothing" or the actual class name. The layout mistake then shows up the moment the row is first inflated, with enough detail to find it in the XML. A plain null check would catch the missing view but still leave the wrong-type case as an anonymous ClassCastException. The instanceof test covers both with one message.

The recycled-row case I treat as recoverable rather than as an error. A convertView whose tag is not a ReceiverAddressViewHolder, including a null tag, cannot be reused by this adapter. The sensible thing is to inflate a fresh row, exactly as for a null convertView. So the first branch now runs when convertView is null or its tag fails the instanceof test, and the else branch cast is only reached when the tag is known to be a holder. The comment above the branch says only a null convertView gets a fresh row, which is no longer true, so it has to be rewritten. The class header gains a sentence saying how bad positions, bad entries and foreign rows are handled.

Some things stay as they are. The listeners are still constructed with this adapter and the position, and they probably keep reading items.get(position) through adapter.view themselves, since they reach the list via WeShopReceiverAddressMgtView.getAddressList(adapter.view). Their behaviour does not move. getCount and getItemId are untouched. The binding of text, the default tag visibility and the listener wiring stay exactly as they are for a valid ReceiverInfo. The task caller that builds the adapter passes the same view and activity.

Edge cases: position -1 is rejected by the same bounds check, with the message "No receiver address at position -1; the address list holds 3". An empty list gives "holds 0" for any position. A null tag on a recycled view now produces a new row instead of a NullPointerException on the first holder field access. If getAddressList itself returned null, getCount would still throw the same NullPointerException as today. That is a different concern, and I leave it alone.

A test should pin down several things. getItem(5) on a three-entry list throws IndexOutOfBoundsException, and the message contains both 5 and 3. getView at a position holding null throws IllegalStateException mentioning that position. A layout missing one id fails on first inflate, naming that field. A convertView tagged with some other object comes back as a fresh row with all five TextViews bound to the requested entry's data.

@@ -3,7 +3,9 @@
  * address list held by the view and keeps no copy of its own. Each row shows the name, phone,
  * postcode and address, plus a tag for the default address. Tapping the name selects that address
  * and tapping the phone edits it. Both listeners read the address at their position back through
- * this adapter's view and activity.
+ * this adapter's view and activity. A position outside the list, an entry that is not a
+ * ReceiverInfo or a row layout missing one of its text views fails with a message naming the
+ * position, list size, entry type or field; a recycled row from elsewhere is replaced.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 
     public final Object getItem(int position)
     {
-        return WeShopReceiverAddressMgtView.getAddressList(view).items.get(position);
+        return addressAt(position);
     }
 
     public final long getItemId(int position)
@@ -50,17 +52,17 @@
     public final View getView(final int position, View convertView, ViewGroup parent)
     {
         ReceiverAddressViewHolder holder;
-        // Only a null convertView gets a fresh row; any recycled view is expected to carry a
-        // ReceiverAddressViewHolder tag.
-        if (convertView == null)
+        // A fresh row is inflated for a null convertView and also for a recycled view whose tag is
+        // not a ReceiverAddressViewHolder, so a foreign row is replaced rather than failing the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ReceiverAddressViewHolder))
         {
             convertView = inflater.inflate(R.layout.wshop_receiver_item, null);
             holder = new ReceiverAddressViewHolder(this.view);
-            holder.nameText = (TextView)convertView.findViewById(R.id.receiver_item_select);
-            holder.phoneText = (TextView)convertView.findViewById(R.id.receiver_item_detail);
-            holder.zipText = (TextView)convertView.findViewById(R.id.receiver_item_postcode);
-            holder.addressText = (TextView)convertView.findViewById(R.id.receiver_item_address);
-            holder.defaultTag = (TextView)convertView.findViewById(R.id.receiver_default_tag);
+            holder.nameText = requireText(convertView, R.id.receiver_item_select, "name");
+            holder.phoneText = requireText(convertView, R.id.receiver_item_detail, "phone");
+            holder.zipText = requireText(convertView, R.id.receiver_item_postcode, "postcode");
+            holder.addressText = requireText(convertView, R.id.receiver_item_address, "address");
+            holder.defaultTag = requireText(convertView, R.id.receiver_default_tag, "default tag");
             convertView.setTag(holder);
         }
         else
@@ -69,7 +71,7 @@
         }
         // Every field below is set on each bind, so a recycled row is fully overwritten with this
         // position's data.
-        final ReceiverInfo item = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressList(this.view).items.get(position);
+        final ReceiverInfo item = requireReceiverInfo(position);
         // The tag is set both ways so a row recycled from a default address does not keep showing
         // it.
         if (item.isDefault){
@@ -87,4 +89,38 @@
         holder.phoneText.setOnClickListener(new ReceiverAddressEditListener(this, position));
         return convertView;
     }
+
+    private Object addressAt(int position)
+    {
+        int count = getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("No receiver address at position " + position
+                + "; the address list holds " + count);
+        }
+        return WeShopReceiverAddressMgtView.getAddressList(view).items.get(position);
+    }
+
+    private ReceiverInfo requireReceiverInfo(int position)
+    {
+        Object entry = addressAt(position);
+        if (!(entry instanceof ReceiverInfo))
+        {
+            throw new IllegalStateException("Receiver address at position " + position + " is "
+                + (entry == null ? "null" : entry.getClass().getName()) + ", expected ReceiverInfo");
+        }
+        return (ReceiverInfo)entry;
+    }
+
+    private static TextView requireText(View row, int id, String field)
+    {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView))
+        {
+            throw new IllegalStateException("Receiver address row layout has no TextView for " + field
+                + " (id 0x" + Integer.toHexString(id) + "), found "
+                + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (TextView)found;
+    }
 }
